In the patient settings screen, the simplified app switch, the exact step switch and the POA checkbox each spell out the same handling of the confirmation dialog's answer: save one flag, or put the control back. The three copies differ only in the flag and the control, and each also allows for a missing answer that the dialog never gives. Anyone changing how a toggle is confirmed has to keep all three in step. Please have that rule stated once, and make the dialog's save-or-revert decision easier to read. What clinicians see and what gets saved must stay exactly as it is.

All three controls follow one pattern. The click listener reads the state the control has already moved to, opens the dialog through showDialog, and then interprets the answer. A true answer sends a PatientConfigurationInfo carrying a single flag to viewModel.updateConfigurationInfo, and a false answer sets isChecked back to !checked. That interpretation is written out in full for SIMPLIFIED, EXECT_STEP and POA, and only the flag name and the control differ between them.

The copies are also harder to read than they need to be, because of the callback's type. showDialog takes a ((Boolean?) -> Unit)?, so every caller has to unwrap shouldSave with a let before it can branch on it, and the branch then tests a bare it inside a listener that sits in a function whose own parameter is called it. Yet the comment above showDialog says that every button path passes a non-null value. The null case is a possibility that only the signature creates, and each caller pays for it.

The confirm button has a similar problem on the other side of the callback. It nests an if on isChecked inside an if on type, and three separate calls produce what is really one Boolean. The rule is short: confirming saves, unless the type is EXECT_STEP and the requested state is off. As a single condition that is type != ConfigurationType.EXECT_STEP || isChecked, and the comment already above it explains why disabling exact step is refused.

So I want one private function, confirmChange, that opens the dialog for a type and a requested state, sends a prepared update on true and calls a revert action on false. Each listener then states only what is particular to it: which type, which flag, and which control to put back. The callback's argument becomes a plain Boolean, so the shared function can branch on shouldSave directly. The doc comment on showDialog should say what the two answers mean instead of promising that the value is not null.

I considered handing the control itself to the shared function and letting it flip isChecked. That would be slightly shorter at each listener, but it ties the function to a common widget type for two switches that live inside included layouts and a checkbox that does not. A small revert lambda needs no such assumption and leaves the assignment next to the listener that read the state. I also considered moving the save and revert work into showDialog, but that function deals with texts and buttons and only reports an answer, and I would rather keep it that way.

One detail shifts in timing. The PatientConfigurationInfo is now built before the dialog opens, where today it is built only after a true answer. It holds nothing but the flag taken from checked, which is a val, so its content cannot differ by the time the clinician answers. On a false answer the object is simply dropped and nothing reaches the view model. The class looks like a plain holder of optional flags, so constructing one early should have no effect of its own.

Take a simplified app switch that is off. A tap makes checked true, and confirming reaches the outer else today, which answers true, so the update goes out with simplifiedApp = true. With the single condition, type != EXECT_STEP is already true, the answer is true, and confirmChange sends the same update. If the answer is false instead, both forms set the switch to !true, which is off again.

Exact step is the case most easily broken by a careless simplification. With the switch on, a tap gives checked = false. Confirming today takes the inner branch, answers false, and the switch goes back to !false, which is on, with no update sent. In the new form both halves of the condition are false, so the answer is false, revert runs, and the switch returns to on. Turning exact step on gives isChecked = true, so the condition is true and the update carries isExactStep = true, as it does now.

I keep the callback parameter optional with its null default, and the buttons keep calling it with ?.invoke. Making it mandatory would be tidy, but it would spread the work to every button path for no gain in the duplication I am after. The functions involved are private, and the screen that hosts this fragment only creates it through newInstance, so no caller has anything to adapt to.

Tests should pin down the answer for each type in both directions. Confirming POA and SIMPLIFIED must send exactly one update with the requested value, whether true or false. Confirming EXECT_STEP must send an update only when the requested value is true, and must otherwise leave the switch on. A false answer for any of the three must restore the previous state and send nothing. It is also worth checking that each update sets only its own flag, since mixing up the flags is the mistake that three near-identical listeners invite.

@@ -165,18 +165,9 @@
                 // requested new state. For example, an off switch that is tapped gives checked =
                 // true, and cancelling sets it back to false.
                 val checked = binding.simplifiedSwitch.switcher.isChecked
-                showDialog(ConfigurationType.SIMPLIFIED, checked) { shouldSave ->
-
-                    shouldSave?.let {
-                        if (it)
-                            // Only the changed flag is passed to the view model.
-                            viewModel.updateConfigurationInfo(
-                                PatientConfigurationInfo(simplifiedApp = checked)
-                            )
-                        else
-                            binding.simplifiedSwitch.switcher.isChecked = !checked
-                    }
-
+                // Only the changed flag is passed to the view model.
+                confirmChange(ConfigurationType.SIMPLIFIED, checked, PatientConfigurationInfo(simplifiedApp = checked)) {
+                    binding.simplifiedSwitch.switcher.isChecked = !checked
                 }
 
             }
@@ -189,16 +180,8 @@
             switcher.setOnClickListener {
 
                 val checked = binding.exactStepSwitch.switcher.isChecked
-                showDialog(ConfigurationType.EXECT_STEP, checked) { shouldSave ->
-
-                    shouldSave?.let {
-                        if (it)
-                            viewModel.updateConfigurationInfo(
-                                PatientConfigurationInfo(isExactStep = checked)
-                            )
-                        else
-                            binding.exactStepSwitch.switcher.isChecked = !checked
-                    }
+                confirmChange(ConfigurationType.EXECT_STEP, checked, PatientConfigurationInfo(isExactStep = checked)) {
+                    binding.exactStepSwitch.switcher.isChecked = !checked
                 }
             }
         }
@@ -211,26 +194,30 @@
             isChecked = it.isPoa ?: false
             setOnClickListener {
                 val checked = binding.poaCheck.isChecked
-                showDialog(ConfigurationType.POA, checked) { shouldSave ->
-
-                    shouldSave?.let {
-                        if (it)
-                            viewModel.updateConfigurationInfo(
-                                PatientConfigurationInfo(isPoa = checked)
-                            )
-                        else
-                            binding.poaCheck.isChecked = !checked
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every button path calls the callback once with a non-null value and then dismisses the
-     * dialog. setCancelable(false) stops the back button from closing it without an answer.
-     */
-    private fun showDialog(type: ConfigurationType, isChecked: Boolean, callback: ((Boolean?) -> Unit)? = null) {
+                confirmChange(ConfigurationType.POA, checked, PatientConfigurationInfo(isPoa = checked)) {
+                    binding.poaCheck.isChecked = !checked
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for a control that has already toggled to the checked state.
+     * A true answer sends the update through the view model; a false one calls revert, which puts
+     * the control back to its previous state.
+     */
+    private fun confirmChange(type: ConfigurationType, checked: Boolean, update: PatientConfigurationInfo, revert: () -> Unit) {
+        showDialog(type, checked) { shouldSave ->
+            if (shouldSave) viewModel.updateConfigurationInfo(update) else revert()
+        }
+    }
+
+    /**
+     * Every button path calls the callback once, with true to save or false to revert, and then
+     * dismisses the dialog. setCancelable(false) stops the back button from closing it without an
+     * answer.
+     */
+    private fun showDialog(type: ConfigurationType, isChecked: Boolean, callback: ((Boolean) -> Unit)? = null) {
 
         val customView = LayoutInflater.from(requireActivity()).inflate(R.layout.profile_configuration_dialog, null)
         val sheet = AlertDialog.Builder(requireActivity())
@@ -247,16 +234,8 @@
             // disabled, the confirm button returns false, so the switch reverts to on and no
             // update is sent. For example, a switch that is on and tapped gives isChecked = false,
             // and OK sets it back to true.
-            if (type == ConfigurationType.EXECT_STEP) {
-                if (!isChecked) {
-                    callback?.invoke(false)
-                } else {
-                    callback?.invoke(true)
-                }
-            } else {
-                // POA and simplified confirmations always save the requested state.
-                callback?.invoke(true)
-            }
+            // POA and simplified confirmations always save the requested state.
+            callback?.invoke(type != ConfigurationType.EXECT_STEP || isChecked)
             sheet.dismiss()
         }
 
